When checkout fails because the user still has pending orders, the hotel checkout screen offers to cancel them. After a successful cancel, though, it only shows a success message. The order the user asked for is not sent, and nothing says it must be placed again.

Once the pending orders are cancelled, the screen should still show that message and then place the order without another tap. This must happen at most once per confirmation. It must not happen if the cancel fails, if the session has run out, or if the payment choices or policy consent have changed since the order was placed.

The button handler on btnPlaceNow is the only code in these lines that calls checkOutCart, and it runs only on a tap. If the checkout fails because of pending orders, a dialog offers R.string.cancel_all_orders, and its right button calls viewModel.requestCancelPayment() and nothing else. The outcome arrives in the cancelPaymentState observer, where ScreenState.DATA shows the cancel_all_orders_success text in a banner and stops. The user tapped to book a hotel and ends up with cancelled orders and no booking.

The cause is that nothing links the cancel to the order that led to it. The observer knows that a cancel has finished, but not why it was started or what the user had asked for. That link is what I need to add, and it has to be narrow, because the action at the end of it places a real order.

The most direct solution is to call the checkout straight from the DATA branch. I reject it because cancelPaymentState is observed with viewLifecycleOwner, so a recreated view attaches a new observer. If cancelPaymentState is ordinary LiveData, which is probable, that observer receives the last value again. A user who comes back to this screen after an earlier successful cancel would then place an order without touching anything.

So the resume needs its own one-shot marker, isResumeRequested. It becomes true only when the user confirms the cancel dialog, and resumeOrderAfterCancel sets it back to false before it decides anything. A repeated DATA value finds false and leads only to the banner, as today. initData also resets it, so a request from an earlier view does not carry over into a new one.

The second risk is that the user changes something while requests are running. The payment list and the policy checkbox may still react during that time; whether the loading container covers them still has to be checked. I therefore record the payment method, its detail row, the bank promotion and the policy consent when the order is placed, and I compare them when the cancel succeeds. If any of the four differs, the screen shows the banner and leaves the next step to the user.

I take that snapshot in placeOrder and not when the dialog is confirmed. Suppose the policy box is unticked between the tap and the confirmation. A snapshot taken at confirmation would record false, would match false later, and the order would go out without consent. A snapshot taken when the order is placed records true, so the comparison fails and nothing is sent.

PaymentChoices is a small private data class, so the comparison is a plain equality check. The method and the detail row are typed as Any?, because the fragment only compares them here and reads no property of them. If their classes define no equals, the comparison falls back to identity. That is still correct when the live data holds the same object, and when it does not, the result is a missed resume and not an unwanted order.

Clearing the marker in every adapter callback and in the checkbox listener would be an alternative. It would spread the rule over several branches, and a branch added later could easily forget it. It would also cancel the resume when a user picks another method and then returns to the first one, although the order would be the same. Comparing the values keeps the rule in one function.

The button handler and the resume must send the same request, so I move the body of the click listener into placeOrder. It keeps the isOnPageTime() check, the four arguments to checkOutCart and the timeout dialog in the else branch. For a tap, the visible result is unchanged. placeOrder also clears the marker first: if the user taps the button while the cancel is still running, that tap is the order, and the later DATA value must not send a second one.

Session time needs care in two places. When dataSessionTime reaches zero or below, the observer cancels the timer and opens the timeout dialog, so I clear the marker there and no order can start behind that dialog. In resumeOrderAfterCancel I also check isOnPageTime() before calling placeOrder. Without that check, an expired session could open the timeout dialog from the resume and then a second time from the timer observer.

As an example, take a user who has chosen a QR method with no detail row and no promotion, and who has ticked the policy box. The order fails because of pending orders, the user confirms, and the cancel returns DATA. With the present lines the result is the success banner, and checkOutCart has run once. With the new lines, isResumeRequested is true, the snapshot (QR method, null, null, true) equals the current choices, and checkOutCart runs a second time after the banner.

Now let the same user switch from QR to pay-at-hotel before DATA arrives. The snapshot still holds the QR method while paymentSelectedLive holds the other one, so the comparison is false. The banner appears, the marker is already false, and the user has to tap the button to order with the new method. With ScreenState.ERROR the marker is cleared and the error banner appears with the same text as before. If the resumed order fails because of pending orders again, the dialog opens again and waits for a new confirmation, so no loop can run by itself.

A test should pin down that confirming the dialog followed by DATA leads to exactly one further checkOutCart call with the same arguments, and that a second DATA value leads to none. It should also cover the cases that must not order: DATA without a confirmation, ERROR after a confirmation, a changed method, an unticked policy box, an expired session, and a manual tap while the cancel is running. In the last case the tap itself places an order, and DATA must not add another.

One point still has to be checked outside these lines: the progress state of btnPlaceNow is probably driven by the checkout action and not by the tap, so a resumed order should show the same progress. The text of the cancel dialog stays as it is. The user has already asked for this exact order, and I resume it only while its payment choices and policy consent are unchanged. The file's opening comment describes the failed checkout paths, so I extend it to mention the resume.

@@ -4,7 +4,9 @@
  * graph. Adapter callbacks write the chosen payment method and bank promotion into live data.
  * Placing the order runs only while the session time allows it. A payment URL leads to the payment
  * result screen, and a failed checkout either offers to cancel pending orders, shows a promotion
- * error, or stores the booking data and opens the finish screen as unsuccessful.
+ * error, or stores the booking data and opens the finish screen as unsuccessful. Once the pending
+ * orders are cancelled, the order that was held up by them is placed again, provided the payment
+ * choices are still the same and the session time has not run out.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -77,6 +79,29 @@
     private var mAdapterPayments: HotelPaymentAdapter? = null
 
     /**
+     * What the user had chosen on this screen when an order was placed. Two instances are only
+     * compared with each other, so the method and its detail row need no exact type here.
+     */
+    private data class PaymentChoices(
+        val method: Any?,
+        val methodDetail: Any?,
+        val bankPromotion: PromotionBanksResponse?,
+        val isPolicyAccepted: Boolean?
+    )
+
+    /**
+     * The choices the latest order was placed with, or null while this view has placed none.
+     */
+    private var placedChoices: PaymentChoices? = null
+
+    /**
+     * True from the moment the user confirms cancelling the pending orders until the outcome is
+     * known. It is used up by the first outcome, so a cancel result that is delivered again
+     * cannot place another order.
+     */
+    private var isResumeRequested = false
+
+    /**
      * selectedRooms is force-unwrapped, so this screen throws if it opens before rooms were
      * chosen. When no booker profile was stored, AppProfile is used instead and must then be
      * non-null.
@@ -206,6 +231,10 @@
      * profiles of each selected room, room by room.
      */
     private fun initData() {
+        // The selections start empty again, so an order held up in an earlier view must not be
+        // resumed in this one.
+        placedChoices = null
+        isResumeRequested = false
         viewModel.paymentSelectedLive.value = null
         viewModel.itemPaymentSelectedLive.value = null
         // Cleared first, so opening this screen again does not append the same people twice.
@@ -310,7 +339,12 @@
             ),
             spanValues = emptyList(),
             btnRightRes = R.string.cancel_all_orders,
-            btnRightListener = { viewModel.requestCancelPayment() },)
+            btnRightListener = {
+                // Set before the request, so the observer already finds it when the outcome
+                // arrives.
+                isResumeRequested = true
+                viewModel.requestCancelPayment()
+            },)
     }
 
     /**
@@ -364,11 +398,13 @@
                 ScreenState.DATA -> {
                     val message = getString(R.string.cancel_all_orders_success)
                     showBanner(message)
+                    resumeOrderAfterCancel()
                 }
 
                 // Shows the first error message from the response, or generic text when there is
-                // none.
+                // none. The pending orders still exist, so the held-up order is not resumed.
                 ScreenState.ERROR -> {
+                    isResumeRequested = false
                     showErrorBanner(
                         it.response?.errors?.firstOrNull()?.message
                             ?: getString(R.string.error_occur)
@@ -385,6 +421,8 @@
             if (it <= 0L) {
                 removeObserver()
                 TimerSessionManager.cancelTimer()
+                // A cancel that finishes later must not place an order behind the timeout dialog.
+                isResumeRequested = false
                 showTimeOutDialog()
             }
             Log.d("TimerSessionManager", "dataSessionTime: $it")
@@ -463,21 +501,58 @@
         binding.cbPolicyPayment.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isCheckPolicy().postValue(isChecked)
         }
-        // Checks out only while isOnPageTime() holds, passing the stored phs code, notes, point
-        // exchange and point-discount flag. Otherwise it shows the same timeout dialog as timer
-        // expiry.
         binding.btnPlaceNow.setSafeOnClickListener {
-            if (hotelViewModel.isOnPageTime()) {
-                viewModel.checkOutCart(
-                    hotelViewModel.getPhsCodeResponse()?.phsCode,
-                    hotelViewModel.notes.value,
-                    hotelViewModel.exchangePointResponse.value,
-                    hotelViewModel.isUsedPointDiscount()
-                )
-            } else {
-                showTimeOutDialog()
-            }
-        }
+            placeOrder()
+        }
+    }
+
+    /**
+     * Checks out only while isOnPageTime() holds, passing the stored phs code, notes, point
+     * exchange and point-discount flag. Otherwise it shows the same timeout dialog as timer
+     * expiry.
+     */
+    private fun placeOrder() {
+        // An order placed by hand while pending orders are still being cancelled replaces the
+        // held-up one, so the cancel result must not place a second order.
+        isResumeRequested = false
+        if (hotelViewModel.isOnPageTime()) {
+            placedChoices = currentChoices()
+            viewModel.checkOutCart(
+                hotelViewModel.getPhsCodeResponse()?.phsCode,
+                hotelViewModel.notes.value,
+                hotelViewModel.exchangePointResponse.value,
+                hotelViewModel.isUsedPointDiscount()
+            )
+        } else {
+            showTimeOutDialog()
+        }
+    }
+
+    /**
+     * Places the held-up order again after its pending orders were cancelled. Does nothing unless
+     * the user confirmed that cancel in this view. When a payment choice or the policy consent has
+     * changed since the order was placed, the user has to place the order by hand.
+     */
+    private fun resumeOrderAfterCancel() {
+        if (!isResumeRequested) return
+        isResumeRequested = false
+        // An expired session is left to the timer observer, which shows the timeout dialog itself.
+        if (hotelViewModel.isOnPageTime() && placedChoices == currentChoices()) {
+            placeOrder()
+        }
+    }
+
+    /**
+     * Reads the payment method, its detail row, the bank promotion and the policy consent as they
+     * are selected right now.
+     */
+    private fun currentChoices(): PaymentChoices {
+        return PaymentChoices(
+            method = viewModel.paymentSelectedLive.value,
+            methodDetail = viewModel.itemPaymentSelectedLive.value,
+            bankPromotion = viewModel.itemPromotionSelected.value,
+            isPolicyAccepted = viewModel.isCheckPolicy().value
+        )
     }
 
     /**
